The savings card gives the year-to-date amounts for coupons, mPerks, specials and team member savings only as raw numbers. Nothing says how much each one contributes to the year's savings, so a customer has to work that out.

Please have the view model also offer, for each of these four categories, its share of the total year-to-date savings as a whole percentage such as "25%". Shares should round the way the existing percent-saved figure does, read "0%" when there are no savings yet, and always stay between 0% and 100%. The existing figures must not change.

The view model exposes couponsSavings, mperksSavings, specialsSavings and teamMemberSavings as plain Double values read straight from savingsCard. The only percentage it computes is percentSaved, which compares total savings with savings plus spend. Nothing relates a category to the year's savings, so a layout that wants to say that coupons made up a quarter of them would have to do the division itself. That arithmetic belongs here, beside the percentage that already exists.

The rounding that I need is already written, but it sits inside the percentSaved getter. That getter divides, multiplies by 100, adds 0.5 and truncates with toInt(). It also handles a zero total, corrects results outside 0 to 100, and formats with Locale.US. If I copied this into four more getters, the percentages on one card could drift apart later. I therefore move the division with its zero check into roundedPercent, and the formatting into formatPercent, so that percentSaved and the new shares use the same two steps.

The out-of-range rule should not be shared. Today percentSaved turns anything above 100 or below 0 into 100, and I keep that because its output must not change. For a category the same rule would be misleading: with total savings of 40 and a category at -10, the result is negative, and showing "100%" would claim that this category produced everything. For that reason roundedPercent returns the unlimited Int and each caller applies its own limit. The shares use coerceIn(0, 100), so that category reads "0%".

The second decision is the denominator. I could add up the four categories and divide by that sum, which would make the unrounded shares add up to the whole. However, yearToDateTotalSavings is the figure that percentSaved already treats as the year's savings, and the total may include savings that belong to none of the four categories. Dividing by the sum would then overstate every share. I use yearToDateTotalSavings and accept that the four shares may cover less than the whole.

Take total savings of 40 and spend of 60, with coupons at 10, mPerks at 25, specials at 5 and team member savings at 0. Under the present code percentSaved computes 40.5 and truncates it to "40%", while the categories are available only as 10.0, 25.0, 5.0 and 0.0. Under the new code percentSaved still gives "40%". The coupons share computes 25.5 and reads "25%", the mPerks share computes 63.0 and reads "63%", the specials share computes 13.0 and reads "13%", and the team member share reads "0%".

Those shares add up to 101, because each one is rounded on its own. The alternative is to adjust one category so that the sum comes to 100, but then a share would no longer match its own amount, and the sum need not be 100 anyway if the total covers other savings. Independent rounding is easier to explain and matches the way percentSaved rounds.

A new customer, or any customer early in the year, may have a total of zero. The present getter handles this with an else branch that sets the percentage to 0, and roundedPercent keeps that result by returning 0 whenever total is 0.0. For percentSaved, 0 lies inside the allowed range, so the correction to 100 does not touch it and the text stays "0%". The shares get "0%" by the same route and never divide by zero. A category larger than the total, which can happen when another category is negative, is limited to "100%".

The four new properties are getters, like the amounts beside them, so they read savingsCard on each access and cannot disagree with those amounts. They return String because the rounding and the percent sign should be settled here rather than in a layout. The existing Double properties keep their names and types, since layouts may bind to them. SavingsCardBinding calls getPercentSavingsText, which keeps its signature, and percentSaved still yields the same text for the same inputs.

Two comments need attention. The one on percentSaved explains that a starting value of 100 is always replaced, and that stops being true once the getter begins from the computed percentage, so I shorten it to the zero-total rule. The header describes what the class offers and should mention the category shares. The explanation of Locale.US and "%%" moves along with the format call into formatPercent.

Tests should first pin percentSaved: savings 25 with spend 75 gives "25%", zero savings with zero spend gives "0%", and a negative result still gives "100%". For the shares, the example above covers ordinary rounding and the half-up case at 62.5. Further cases should cover a zero total, a negative category that reads "0%", and a category above the total that reads "100%". Displaying the shares still needs a binding in the card layout, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Backs the savings summary home card: it exposes year-to-date and month-to-date figures from
- * SavingsCard and formats them as dollars or a percentage. It also builds a styled percent-saved
+ * SavingsCard and formats them as dollars or a percentage. Each year-to-date savings category also
+ * has its share of the year's total savings. The class also builds a styled percent-saved
  * line. Getters read savingsCard on each access; yearsSavingsTitle is the exception and is
  * formatted once at construction. Taps on the card or its action button log an event and open the
  * receipts and savings destination through the callback.
@@ -40,36 +41,35 @@
     /**
      * Savings as a share of savings plus spend, rounded half up by adding 0.5 before truncating.
      * Savings 25 and spent 75 give 25.5, truncated to 25 and shown as "25%". Savings 1 and spent 2
-     * give 33.83, shown as "33%". A zero total gives 0, so the starting value of 100 is always
-     * replaced.
+     * give 33.83, shown as "33%". A zero total gives 0.
      */
     private val percentSaved: String
         get() {
             val totalSavings = savingsCard.yearToDateTotalSavings
             val totalSpend: Double =
                 totalSavings + savingsCard.yearToDateTotalSpent
-            var savingsPercentage = 100
-            if (totalSpend != 0.0) {
-                savingsPercentage = ((totalSavings / totalSpend) * 100 + 0.5).toInt()
-                // A result above 100 or below 0, which only negative inputs can produce, is shown
-                // as 100.
-                if (savingsPercentage > 100 || savingsPercentage < 0) {
-                    savingsPercentage = 100
-                }
-            } else {
-                savingsPercentage = 0
+            var savingsPercentage = roundedPercent(totalSavings, totalSpend)
+            // A result above 100 or below 0, which only negative inputs can produce, is shown
+            // as 100.
+            if (savingsPercentage > 100 || savingsPercentage < 0) {
+                savingsPercentage = 100
             }
 
-            // Locale.US keeps the digits ASCII whatever the device locale; "%%" writes a literal
-            // percent sign.
-            return String.format(Locale.US, "%d%%", savingsPercentage)
+            return formatPercent(savingsPercentage)
         }
     val couponsSavings: Double
         get() = savingsCard.yearToDateCouponsTotalSavings
+    /**
+     * Like the other category shares, a percentage of all year-to-date savings, such as "25%".
+     */
+    val couponsShare: String
+        get() = shareOfYearSavings(couponsSavings)
     val monthSavings: String
         get() = CurrencyFormatter.getSimpleDollarFormat(savingsCard.monthToDateSavings.toFloat())
     val mperksSavings: Double
         get() = savingsCard.yearToDateMPerksTotalSavings
+    val mperksShare: String
+        get() = shareOfYearSavings(mperksSavings)
     /**
      * Both spans are created once per view model and reused by every getPercentSavingsText call.
      */
@@ -77,8 +77,12 @@
     private val boldStyleSpan = StyleSpan(Typeface.BOLD)
     val specialsSavings: Double
         get() = savingsCard.yearToDateSpecialsTotalSavings
+    val specialsShare: String
+        get() = shareOfYearSavings(specialsSavings)
     val teamMemberSavings: Double
         get() = savingsCard.yearToDateTeamMemberTotalSavings
+    val teamMemberShare: String
+        get() = shareOfYearSavings(teamMemberSavings)
     /**
      * Formatted once from savingsCard.year when the view model is built.
      */
@@ -103,6 +107,31 @@
     override fun onCardTapped() {
         onActionButtonTapped()
     }
+
+    /**
+     * Part as a percentage of total, rounded half up by adding 0.5 before truncating. A zero total
+     * gives 0. The result is not limited to 0..100, because callers treat values outside that
+     * range differently.
+     */
+    private fun roundedPercent(part: Double, total: Double): Int =
+        if (total == 0.0) 0 else ((part / total) * 100 + 0.5).toInt()
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale; "%%" writes a literal percent
+     * sign.
+     */
+    private fun formatPercent(percentage: Int): String =
+        String.format(Locale.US, "%d%%", percentage)
+
+    /**
+     * One category's share of all year-to-date savings, limited to 0..100. With a positive total,
+     * a negative category shows as "0%". Shares are rounded one by one, so together they may not
+     * add up to exactly 100.
+     */
+    private fun shareOfYearSavings(categorySavings: Double): String =
+        formatPercent(
+            roundedPercent(categorySavings, savingsCard.yearToDateTotalSavings).coerceIn(0, 100)
+        )
 
     /**
      * Fills R.string.percent_saved with percentSaved and styles it around the first lowercase "s".
